A feed ad with the "select" paid feature shows as selected only if that feature is the last known one in the ad's list. The ad should count as selected whenever "select" is among its known features, in any order, so sellers get the promotion they bought.

In `applyPaidFeatures` the loop goes over the ad's feature ids, looks each one up in `paidFeatures` and keeps everything except "select" (id 2) for the displayed list. The same loop assigns `isSelectExisting = it.id == 2` for every feature that resolves. The variable therefore says whether the last resolved feature is "select", although its name promises to say whether any of them is. A later ordinary feature overwrites a true value with false.

Take the ids [2, 5], both present in `paidFeatures`. Today feature 2 sets the flag to true, then feature 5 sets it back to false and goes into the list, so the ad ends up with feature 5 and no select flag. With [5, 2] the list is the same but the flag is true. After the change both orders give a true flag and a list holding only feature 5.

I make the flag one-way: a feature with id 2 sets it to true, and any other resolved feature is only added to the list. The flag already starts as false, so nothing has to clear it inside the loop. Testing `paidFeatureIds` for the value 2 up front would be shorter, but it would also count an id that has no entry in `paidFeatures`, and today such an id has no effect on the flag. Staying inside the `feature?.let` block keeps that rule. The filtered list has the same contents and order as before, because the test that decides what is added is still the id of the current feature.

The two comments that describe the order-dependent result have to change with the code. A test should pin [2, 5] and [5, 2] to the same selected value and the same list, [5] to not selected, and an unresolved 2 to not selected. Some feed cards will now appear as selected where they did not before, which is the intended difference.

@@ -818,7 +818,7 @@
         return result
     }
 
-    // Keeps every paid feature except "select" (id 2); the select flag follows the last resolved feature
+    // Keeps every paid feature except "select" (id 2); the select flag is true if any resolved feature is "select"
     private fun AdModel.AdModelBuilder.applyPaidFeatures(ad: BaseAd, paidFeatures: SparseArray<PaidFeatureV2>) = apply {
         // Stays false when no id resolves to a known feature.
         var isSelectExisting = false
@@ -830,11 +830,12 @@
                 paidFeatureIds.forEach { featureId ->
                     val feature = paidFeatures[featureId]
                     feature?.let {
-                        // Reassigned for every resolved feature. For example, ids [2, 5] that both
-                        // resolve leave the flag false and the list holding feature 5, while [5,
-                        // 2] leaves it true.
-                        isSelectExisting = it.id == 2
-                        if (!isSelectExisting) {
+                        // Only ever switched on, so the order of the ids does not matter. For
+                        // example, ids [2, 5] and [5, 2] that resolve both leave the flag true and
+                        // the list holding feature 5.
+                        if (it.id == 2) {
+                            isSelectExisting = true
+                        } else {
                             filteredPaidFeatureList.add(it)
                         }
                     }
